In TransactionRouteSerializer, the link between a property and its element index is spelled out by hand several times: in the descriptor, in every block of serialize, in deserialize and in childSerializers. Six of the eight properties are nullable Ints, so a slip in one place compiles and silently writes one id under another's name. Element names, element types and the values serialize writes should come from one definition, so they cannot drift apart. Reading may keep its explicit index branches. Serial name, element names, order, optionality, omission of null defaults and decoding results must all stay as they are.

TransactionRouteSerializer describes each property of TransactionRoute more than once. The descriptor lists eight elements by name and type, serialize has eight separate conditions with literal indices 0 to 7, and childSerializers lists eight nullable serializers in the same order. The header comment admits that deserialize belongs to this set too, and warns that adding or reordering a field means changing all four places together.

The warning is the only thing that holds those places together, because the compiler can check very little of it. Only transactionType and date are String; the other six elements are Int. Swapping categoryId and subcategoryId in one of the lists therefore type-checks everywhere, and nothing fails until someone notices that the stored ids are in the wrong slots.

A concrete slip shows the cost. Suppose a maintainer swaps the two descriptor lines for categoryId and subcategoryId and forgets serialize. A route with categoryId = 7 and subcategoryId = 9 still has 7 encoded at index 5 and 9 at index 6, but index 5 is now named subcategoryId. A format that writes names then stores 7 as the subcategory and 9 as the category, with no exception.

What I want is one ordered definition in which each entry carries the element name, the serializer and the way to read the property from a route. The index is then simply the position of the entry. I call the list routeElements and its entry type RouteElement, both private to the serializer object, so nothing is added to its public surface.

With that list, the descriptor becomes a loop that adds each entry as an optional element, serialize becomes a loop that hands each entry its position, and childSerializers builds its array from the same entries. In the swap above, moving one entry moves the name, the type and the property read together, so index 5 would be called subcategoryId and would also carry the subcategoryId value.

I considered named index constants instead, since they are the smaller step. They would make the literals readable, but the descriptor would still assign indices by declaration order, and a constant would only be right as long as someone kept it in line with that order. The same eight facts would still be written out repeatedly, so constants do not remove the weakness.

I also considered driving deserialize from the list. Decoded values would then have to go into an untyped array and be cast back when TransactionRoute is built, which swaps a compile-time check for a runtime cast. The explicit numbered branches in deserialize are a better trade, so I keep them and say next to them that their numbers are positions in routeElements. The header comment has to be equally honest: two places still change together, the list and deserialize.

The type parameter needs some care. The list mixes Int and String entries, so its element type is RouteElement with a star projection, and a caller holding such an entry cannot pair its serializer with its value in a type-safe way. For that reason the encoding step lives inside RouteElement, where T is known and encodeNullableSerializableElement receives a KSerializer of T and a T? without any cast. The bound T : Any matches what that function and the nullable extension require.

The condition for writing an element must not shift. Today each block writes when shouldEncodeElementDefault returns true for that index or when the property is non-null, and encodeTo uses the same test. For TransactionRoute(accountId = 5) and a format that skips defaults, the present blocks make one encode call, at index 3 with value 5. The loop asks the same question for positions 0 to 7 and also makes only that call, because accountId is the fourth entry.

When the format asks for defaults, the same route produces eight encode calls in both versions: null for every index except 3, and 5 at index 3, in ascending order. The one small difference is that the property is now read once, before the question about defaults, instead of after it and possibly twice. The properties are probably plain constructor values, so that order has no effect on the output.

The descriptor must also stay equivalent, since saved data may depend on it. I leave the serial name alone, keep the eight names in their current order and keep isOptional = true for each. The element descriptors now come from the nullable form of the entry's serializer; for Int and String that is the same nullable descriptor that serialDescriptor<Int?>() and serialDescriptor<String?>() look up. That makes the serialDescriptor import unnecessary, while CompositeEncoder needs importing for the signature of encodeTo.

Initialisation order is the one trap in this design. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder block runs immediately, so routeElements has to be declared above descriptor. If it were below, the loop would meet a list that is still null while the object is being initialised. I put that reason in the comment on the list, because the order would otherwise look like a matter of taste. The lambdas in the entries only run when a route is encoded, so building the list needs no TransactionRoute instance.

childSerializers returns a freshly allocated array on every call today, and it should keep doing so, because arrays are mutable and a shared one could be altered by a caller. Building it with the Array constructor preserves that. The nullable serializers themselves are created once per entry and reused, which is harmless because they hold no per-call state. The comment above the function, which currently recites which entries are String, can then state the rule instead of the contents.

A test should pin the descriptor's eight names in order and check that each childSerializers entry has the same descriptor as the element at its index. It should also round-trip a route whose six Int properties all hold different values, because equal values would hide a swap, and this is also the check that catches deserialize falling out of step with the list. Encoding a route that only has accountId set, once with defaults skipped and once with defaults written, covers both sides of the condition in encodeTo.

@@ -2,9 +2,10 @@
  * Converts TransactionRoute to and from a structured format by mapping its eight nullable
  * properties onto element indices 0 to 7. The descriptor fixes names and order, serialize writes
  * each property at its index, and deserialize reads indices in whatever order the decoder yields
- * them before building one TransactionRoute. Descriptor element i, the i-th childSerializers entry
- * and the index used in serialize and deserialize all refer to the same property, so adding or
- * reordering a field means changing all four places together.
+ * them before building one TransactionRoute. The routeElements list is the single definition of
+ * names, types and order: the descriptor, serialize and childSerializers are all derived from it.
+ * Only deserialize still spells out the indices, so adding or reordering a field means changing
+ * routeElements and deserialize together.
  */
 package app.transaction
 
@@ -15,8 +16,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,59 +28,54 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object TransactionRouteSerializer : GeneratedSerializer<TransactionRoute> {
+  /** One nullable property of TransactionRoute: its element name, serializer and getter. */
+  private class RouteElement<T : Any>(
+    val name: String,
+    private val serializer: KSerializer<T>,
+    private val valueOf: (TransactionRoute) -> T?,
+  ) {
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // An element is written when the format asks for defaults or the value is non-null; with a
+    // format that skips defaults, TransactionRoute(accountId = 5) writes only element 3 and leaves
+    // out every null property.
+    fun encodeTo(output: CompositeEncoder, descriptor: SerialDescriptor, index: Int,
+        route: TransactionRoute) {
+      val current = valueOf(route)
+      if (output.shouldEncodeElementDefault(descriptor, index) || current != null) {
+        output.encodeNullableSerializableElement(descriptor, index, serializer, current)
+      }
+    }
+  }
+
   /**
-   * Every element is optional, so input may omit any of them; declaration order defines the
-   * indices used below, for example accountId is index 3.
+   * The position in this list is the element index, for example accountId is index 3. It must stay
+   * above [descriptor], which reads it while the object is being initialised.
+   */
+  private val routeElements: List<RouteElement<*>> = listOf(
+    RouteElement("transactionId", Int.serializer()) { it.transactionId },
+    RouteElement("transactionType", String.serializer()) { it.transactionType },
+    RouteElement("date", String.serializer()) { it.date },
+    RouteElement("accountId", Int.serializer()) { it.accountId },
+    RouteElement("transferToAccountId", Int.serializer()) { it.transferToAccountId },
+    RouteElement("categoryId", Int.serializer()) { it.categoryId },
+    RouteElement("subcategoryId", Int.serializer()) { it.subcategoryId },
+    RouteElement("recurringTransactionId", Int.serializer()) { it.recurringTransactionId },
+  )
+
+  /**
+   * Every element is optional, so input may omit any of them.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pw.mivorio.myincome.presentation.feature.transaction.TransactionRoute") {
-    element("transactionId", serialDescriptor<Int?>(), isOptional = true)
-    element("transactionType", serialDescriptor<String?>(), isOptional = true)
-    element("date", serialDescriptor<String?>(), isOptional = true)
-    element("accountId", serialDescriptor<Int?>(), isOptional = true)
-    element("transferToAccountId", serialDescriptor<Int?>(), isOptional = true)
-    element("categoryId", serialDescriptor<Int?>(), isOptional = true)
-    element("subcategoryId", serialDescriptor<Int?>(), isOptional = true)
-    element("recurringTransactionId", serialDescriptor<Int?>(), isOptional = true)
+    for (routeElement in routeElements) {
+      element(routeElement.name, routeElement.nullableSerializer.descriptor, isOptional = true)
+    }
   }
 
   override fun serialize(encoder: Encoder, `value`: TransactionRoute) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // An element is written when the format asks for defaults or the value is non-null; with a
-    // format that skips defaults, TransactionRoute(accountId = 5) writes only element 3 and leaves
-    // out every null property.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.transactionId
-        != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(),
-          value.transactionId)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.transactionType != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
-          value.transactionType)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.date != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.date)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.accountId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(),
-          value.accountId)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.transferToAccountId !=
-        null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 4, Int.serializer(),
-          value.transferToAccountId)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.categoryId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 5, Int.serializer(),
-          value.categoryId)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.subcategoryId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 6, Int.serializer(),
-          value.subcategoryId)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) ||
-        value.recurringTransactionId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 7, Int.serializer(),
-          value.recurringTransactionId)
+    routeElements.forEachIndexed { index, routeElement ->
+      routeElement.encodeTo(compositeOutput, descriptor, index, value)
     }
     // Closes the structure after the last element has been written.
     compositeOutput.endStructure(descriptor)
@@ -99,7 +95,8 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     loop@ while (true) {
       // Indices come in input order, not descriptor order, and DECODE_DONE signals the end; any
-      // index outside 0..7 throws UnknownFieldException.
+      // index outside 0..7 throws UnknownFieldException. The branch numbers are positions in
+      // routeElements and are kept in step with it by hand, so that each value stays typed.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
@@ -147,17 +144,8 @@
   }
 
   /**
-   * Listed in descriptor index order: entries 1 and 2 are String, the rest Int, all nullable to
-   * match the optional elements.
+   * Built from [routeElements], so entry i is the nullable serializer of descriptor element i.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    Int.serializer().nullable,
-    String.serializer().nullable,
-    String.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-    Int.serializer().nullable,
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array<KSerializer<*>>(routeElements.size) { routeElements[it].nullableSerializer }
 }
